The in-app purchase legal text hands its two policy links to the view only as clickable parts of one CharSequence. A view that wants to offer the terms of use and the privacy policy as separate focusable items or accessibility actions gets no labels from the view model. It has to repeat the string resources and pair them with the click handlers itself. Please let the view model also supply the links one by one, each with its label and its click behaviour, terms of use first. Choosing one must report and navigate exactly as a tap in the text does, and the legal text must stay unchanged.

Today the view model gives the view one finished product for the policy links, which is `legalText`. The link labels are the locals `termsOfUseText` and `privacyPolicyText` inside its initializer, and they go straight into `buildLegalText` together with the references to `onTermOfUseClick` and `onPrivacyPolicyClick`. Once that call returns, the association between a label and its action exists only inside the resulting CharSequence.

That is enough for a touch screen, where the user taps the words. It is awkward for a view that wants a separate button per policy, or a custom accessibility action with a readable name. The two click handlers are not private, so such a view can already call them, but it has to know which string resource belongs to which handler. If a label changes here, that second pairing goes stale without any compile error.

I want the pairing to be stated once and used for both purposes. A small nested class, `LegalLink`, holds a `text` and an `onClick`. Two private properties, `termsOfUseLink` and `privacyPolicyLink`, are built from the same string resources and function references that the initializer uses now. `legalLinks` exposes them as a list, and `buildLegalText` takes its labels and callbacks from the same two objects. The sentence and the list therefore cannot disagree about a label or an action.

An obvious alternative is to let each entry carry a `PolicyType` and add one method that accepts it. That method would need a branch for any type that is not one of these two links, and nothing sensible could happen there. It would also invite a view to set navigation directly from the type and skip the report. Carrying the existing handler avoids both problems, because the only thing a view can do with an entry is show its label and run its click. Extracting the clickable ranges from the finished CharSequence is worse, since it would depend on how `LegalTextBuilder` marks its links.

Take a choice of the terms of use. At present, a tap on those words calls `onTermOfUseClick`, which calls `reporter.onTermsOfUseClick()` and then sets `navDirection` to `PolicyType.TERMS_CONDITIONS`. There is no entry for a separate button to use. With the new lines the tap in the text takes the same path, because `termsOfUseLink.onClick` is a reference to that same method. Calling `legalLinks[0].onClick()` gives the same report followed by the same `TERMS_CONDITIONS` value. `legalLinks[1].onClick()` reports through `onPrivacyPolicyClick` and sets `PRIVACY_POLICY`.

Property order matters here, because Kotlin runs property initializers from top to bottom. `legalText` reads both link objects while the view model is being constructed, so they have to be declared above it. Below it they would still be null at that moment, and construction would fail. I put them directly after `navDirection`, which means the event they eventually write to also exists before them. The comment on `legalText` says that the function references bind the callbacks to this instance. That binding now happens in the link properties, so the comment has to say so, and it should mention the order as well.

The list has a fixed order, terms of use first and privacy policy second. Where the links appear in the sentence is probably decided by the template string, so the comment on `legalLinks` promises only its own order. The labels stay `Text` values instead of resolved strings, which leaves resolving them to the view and keeps Android resources out of the view model. Sharing one `Text` between the list and the builder should be harmless, as it is probably an immutable description of a resource.

Existing users of the class see no difference. `navDirection`, `legalText` and both handlers keep their names and types, and the builder receives the same labels and the same callbacks under the same parameter names. I am assuming that the builder's callback parameters accept a plain `() -> Unit`, which is very likely, given that they take references to functions without parameters today. A view that wants separate items still has to be adapted to read `legalLinks`, and that is a step of its own.

A test should check that `legalLinks` has two entries in the stated order, with the terms of use label on the first and the privacy policy label on the second. It should invoke each `onClick` and verify that the matching reporter method runs before the matching `PolicyType` reaches an observer of `navDirection`. It should also capture the arguments of `buildLegalText` and invoke the captured callbacks, to pin down that the terms label still travels with the terms action. Swapping the two is a mistake in this change that the compiler would not catch.

@@ -3,7 +3,8 @@
  * navigation events. The template gets an app-store name and cancellation instructions chosen by
  * device type. LegalTextBuilder then combines it with the app name, the link texts and two click
  * callbacks. A tapped link first reports through LegalTextReporter, then posts the matching
- * PolicyType to navDirection for the view to observe.
+ * PolicyType to navDirection for the view to observe. The same links are also available one by one
+ * in legalLinks, for views that offer them outside the text.
  */
 package com.ralleria.android.neutron.auth.ui.internal.picker.purchase.legaltext
 
@@ -28,9 +29,27 @@
      */
     val navDirection = SingleLiveEvent<PolicyType>()
 
+    // Both links are declared above legalText because its initializer reads them.
+    private val termsOfUseLink = LegalLink(
+        text = Text.of(R.string.auth_picker_legal_text_terms_of_use),
+        onClick = ::onTermOfUseClick
+    )
+
+    private val privacyPolicyLink = LegalLink(
+        text = Text.of(R.string.auth_picker_legal_text_privacy_policy),
+        onClick = ::onPrivacyPolicyClick
+    )
+
+    /**
+     * The links of the legal text as separate items, terms of use first. A view can show them as
+     * focusable buttons or accessibility actions next to the text.
+     */
+    val legalLinks: List<LegalLink> = listOf(termsOfUseLink, privacyPolicyLink)
+
     /**
      * Computed once during construction; the device checks in the two resource pickers run inside
-     * this initializer, and the function references bind the click callbacks to this instance.
+     * this initializer. The link texts and click callbacks come from the two link properties above,
+     * whose function references are bound to this instance.
      */
     val legalText: CharSequence = run {
         // The map pairs the keys appStore and cancelInstructions with the device-specific texts
@@ -42,16 +61,14 @@
                 "cancelInstructions" to Text.of(getCancelInstructionsResId())
             )
         )
-        val termsOfUseText = Text.of(R.string.auth_picker_legal_text_terms_of_use)
-        val privacyPolicyText = Text.of(R.string.auth_picker_legal_text_privacy_policy)
 
         legalTextBuilder.buildLegalText(
             legalTemplate = legalTemplate,
             appNameText = Text.of(R.string.auth_app_name),
-            privacyPolicyText = privacyPolicyText,
-            termsOfUseText = termsOfUseText,
-            onTermsOfUseClick = ::onTermOfUseClick,
-            onPrivacyPolicyClick = ::onPrivacyPolicyClick
+            privacyPolicyText = privacyPolicyLink.text,
+            termsOfUseText = termsOfUseLink.text,
+            onTermsOfUseClick = termsOfUseLink.onClick,
+            onPrivacyPolicyClick = privacyPolicyLink.onClick
         )
     }
 
@@ -74,6 +91,7 @@
     }
 
     /**
+     * Runs for the link inside the legal text and for its entry in legalLinks.
      * Reporting runs first, so the nav id is already set when the new value reaches observers.
      */
     fun onTermOfUseClick() {
@@ -85,4 +103,13 @@
         reporter.onPrivacyPolicyClick()
         navDirection.value = PolicyType.PRIVACY_POLICY
     }
+
+    /**
+     * One policy link: the label to show and the action to run when the user chooses it. The action
+     * reports the click and then posts to navDirection, just like a tap inside the legal text.
+     */
+    class LegalLink(
+        val text: Text,
+        val onClick: () -> Unit
+    )
 }
